Which icon and label an IconLabelContent shows is decided only inside invoke, so code that needs that mapping must compose to find out. Callers outside composition, such as menus or accessibility checks, should be able to read the drawable and string resource for any kind.

Today the class keeps its kind-to-resource mapping inside the switch in invoke. Each case passes a fixed drawable, such as R.drawable.ic_back or R.drawable.ic_share, to IconButtons.painter. It passes a fixed string, such as R.string.back or R.string.share_profile, to ProfileCard.stringRes, and both calls need a Composer. So nothing outside composition can ask BACK or SHARE_PROFILE which resources it stands for. The singletons are shared through ComposableLambda fields such as backIcon and shareProfileIcon. Other code that wants a matching icon or label elsewhere would have to copy the mapping by hand, and the copy could drift.

I want two plain accessors, iconRes() and labelRes(), that return the resource ids for this.kind. They follow the same switch shape as invoke: 0 is back, 1 more options, 2 view profile, and the default is share. I leave invoke as it is. Routing it through the accessors would change a code path that every icon label runs through, for no visible gain. The class comment gets a sentence saying the ids can be read without a Composer.

The main edge case is a kind outside 0 to 3. The constructor is public, and invoke renders the share icon for any such kind. The accessors have to agree, so both use default rather than case 3. For example, new IconLabelContent(7).labelRes() gives R.string.share_profile. Invoking that same instance passes R.string.share_profile to stringRes, and it would do the same with -1. BACK.iconRes() gives R.drawable.ic_back, matching the painter that case 0 loads. MORE_OPTIONS.labelRes() gives R.string.more_options.

Nothing else changes. The fields, the constructor and invoke keep their behaviour, so the ComposableLambda fields built from the four singletons behave exactly as before. A test should check, for each singleton and for one out-of-range kind, that iconRes() and labelRes() return the same ids that invoke uses in the matching branch. That guards against the two switches drifting apart if a kind is ever added.

@@ -3,7 +3,8 @@
  * Each singleton carries a kind that selects a drawable and a string resource. On invoke it loads
  * the painter and the label text through the Composer and passes both to c_2.a, unless the
  * composer reports it may skip. The singletons are shared, for example through the
- * ComposableLambda fields of ComposableLambdaSet.
+ * ComposableLambda fields of ComposableLambdaSet. The drawable and string resource ids of a kind
+ * can also be read without a Composer through iconRes and labelRes.
  */
 package app.di;
 
@@ -35,6 +36,38 @@
      */
     public IconLabelContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The drawable resource shown for this kind; unknown kinds get the share icon, as in invoke.
+     */
+    public int iconRes() {
+        switch (this.kind) {
+            case 0:
+                return R.drawable.ic_back;
+            case 1:
+                return R.drawable.ic_more;
+            case 2:
+                return R.drawable.ic_open_profile;
+            default:
+                return R.drawable.ic_share;
+        }
+    }
+
+    /**
+     * The string resource of the label for this kind; unknown kinds get the share label.
+     */
+    public int labelRes() {
+        switch (this.kind) {
+            case 0:
+                return R.string.back;
+            case 1:
+                return R.string.more_options;
+            case 2:
+                return R.string.view_profile;
+            default:
+                return R.string.share_profile;
+        }
     }
 
     @Override
